When a token refresh keeps failing, the wait between attempts doubles from 30 seconds until it settles at 960, and nobody creating the callback can shorten that. An app that needs its token back soon after an outage may sit idle for sixteen minutes. Let whoever sets up the refresh failure callback choose a lower maximum wait, in whole seconds, from 30 to 960; anything outside that range should be refused with an IllegalArgumentException. Once the wait reaches the chosen maximum it must stay there under further failures. Callbacks created without a maximum must keep today's waits exactly.

The last branch of onFailure holds the whole backoff. It takes the delay stored on the RefreshSchedule, narrows it to an int and compares it with fixed numbers: 30, 60, 120, 240 and 480 are doubled, 960 stays at 960, and anything else goes to 30. The ceiling is therefore not a setting at all. It is a literal inside a nested condition, and the creator of the callback has no way to reach it.

The obvious small step would be to leave the condition alone and wrap its result in a minimum. That works only when the chosen maximum happens to be one of the existing steps. Take a maximum of 300. From 240 the condition yields 480 and the minimum makes it 300, which is right. On the next failure the stored value is 300, which matches none of the numbers, so the condition treats it as an unknown value and falls back to 30. The wait would run 30, 60, 120, 240, 300 and then start over, which is worse than having no limit, because it never settles.

So the current delay has to be compared with the maximum before the steps are looked at. If they are equal, the answer is the maximum again. With that check first, 300 stays 300 for as long as failures continue, and 240 still becomes 300 through the minimum at the end. Under the present lines 240 becomes 480 and 480 becomes 960, and both results hold when the maximum is left at 960.

I also want 960 to remain a recognised step even when the maximum is lower. The delay lives on the schedule, not on the callback, so a schedule could arrive with 960 already stored by a callback that has no lower limit. With a maximum of 300 that should come down to 300, not drop to 30 as if the value were meaningless. Keeping 960 as its own case and cutting the result afterwards gives that. A stored 0 still gives 30, with or without a lower maximum.

There is one ambiguity I accept. If something else writes a delay that equals the chosen maximum by chance, the first failure keeps that delay instead of restarting at 30. The present code has the same property for 960, since it cannot tell a delay reached by doubling from one stored for another reason. Telling them apart would need a failure count on RefreshSchedule, and that is a larger change in another class than this need justifies.

For the way in, I prefer a third constructor argument to a public mutable field. The maximum belongs to the setup of one callback, next to the payload and type, and a constructor can refuse a bad value at once. The lower bound is 30 because that is where the backoff starts, and a smaller limit would quietly shrink even the first wait. The upper bound is 960 because the steps end there, so a larger number would promise a wait that never happens. Both ends are allowed: 30 gives a constant 30-second wait and 960 is the same as giving no maximum. An intermediate value such as 45 gives 30 and then 45 from there on.

The existing constructors have to behave as before. Bindings elsewhere in the program create these callbacks with a payload and a type, for example with type 2, 3 or 4, and they know nothing about refreshes. Giving the new field an initial value of 960 covers the two-argument constructor and the no-argument one without touching either body. The new constructor delegates to the two-argument one and only adds the range check and the assignment. For types that never reach the refresh branch the number has no effect, and the comment should say so, because the same constructor accepts any type.

I would move the calculation out of onFailure into a private method that takes the current delay and returns the next one. The branch sits deep inside a switch and an exception check already, and a third level of conditions there would be hard to read. As a method, the steps become a plain switch and the order of the checks can be explained in one place. The comment describing the steps moves with it, and the comment on onFailure should mention the limit. The narrowing to int stays, so the comparison treats ordinary delays as it does now.

Tests should first pin the default sequence: starting from 0, repeated MessageException failures store 30, 60, 120, 240, 480, 960 and 960 again. With a maximum of 300 the same run should store 30, 60, 120, 240, 300 and 300, and the last repeat is the one that catches the restart problem. A schedule holding 960 with a maximum of 300 should go to 300.

For construction, 30 and 960 should be accepted, while 29 and 961 should throw IllegalArgumentException. The refresh callback is probably created in another class, which would pass a maximum when it wants one; until it does, nothing about its waits changes.

@@ -39,6 +39,11 @@
      * the method called, and a mismatch ends in ClassCastException.
      */
     public Object payload;
+    /**
+     * Longest wait in seconds between token refresh attempts after failures; read only by the
+     * refresh branch of onFailure. Stays at 960 unless the creator asks for less.
+     */
+    private int maxRefreshDelaySeconds = 960;
 
     /**
      * Argument order is payload first, then type.
@@ -46,6 +51,19 @@
     public TaggedCallback(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Like the two-argument form, but failed token refreshes never wait longer than
+     * maxRefreshDelaySeconds. The limit must lie between the first backoff step, 30, and the last,
+     * 960. Types that do not reach the refresh branch of onFailure ignore it.
+     */
+    public TaggedCallback(Object payload, int type, int maxRefreshDelaySeconds) {
+        this(payload, type);
+        if (maxRefreshDelaySeconds < 30 || maxRefreshDelaySeconds > 960) {
+            throw new IllegalArgumentException("maxRefreshDelaySeconds must be between 30 and 960: " + maxRefreshDelaySeconds);
+        }
+        this.maxRefreshDelaySeconds = maxRefreshDelaySeconds;
     }
 
     /**
@@ -575,7 +593,7 @@
      * Types 0 to 2, 6 and 7 resume the payload continuation only while it is still active, so an
      * inactive one is left alone; types 3 to 5 resume unconditionally. Type 0 wraps the failure in
      * a BoxedResult, while the others pass it directly. Any other type runs the token refresh
-     * backoff.
+     * backoff, whose delay never exceeds maxRefreshDelaySeconds.
      */
     @Override
     public void onFailure(Exception exception) {
@@ -652,22 +670,7 @@
                 if (exception instanceof MessageException) {
                     RefreshSchedule.LOGGER.v("Failure to refresh token; scheduling refresh after failure");
                     RefreshSchedule refreshSchedule = (RefreshSchedule) ((RefreshOwner) payload).schedule;
-                    int delaySecondsInt = (int) refreshSchedule.delaySeconds;
-                    long delaySeconds;
-                    // Backoff: 30, 60, 120, 240 and 480 seconds double to the next step, 960 stays
-                    // at 960, and any other value, such as 0, restarts at 30. E.g. 240 becomes
-                    // 480, and 480 becomes 960.
-                    if (delaySecondsInt != 30 && delaySecondsInt != 60 && delaySecondsInt != 120 && delaySecondsInt != 240 && delaySecondsInt != 480) {
-                        if (delaySecondsInt != 960) {
-                            delaySeconds = 30; // any other value restarts at 30s
-                        } else {
-                            delaySeconds = 960; // repeating, stay at 960s
-                        }
-                    } else {
-                        delaySeconds = 2 * refreshSchedule.delaySeconds; // double the delay
-                    }
-
-                    refreshSchedule.delaySeconds = delaySeconds;
+                    refreshSchedule.delaySeconds = nextRefreshDelaySeconds(refreshSchedule.delaySeconds);
                     // Wall-clock time from DefaultClock, so nextRefreshMillis is an
                     // epoch-millisecond timestamp.
                     long nowMillis = DefaultClock.getInstance().currentTimeMillis();
@@ -684,6 +687,36 @@
     }
 
     /**
+     * Backoff step after currentSeconds: 30, 60, 120, 240 and 480 double, 960 stays at 960, and
+     * any other value, such as 0, restarts at 30. The result is cut to maxRefreshDelaySeconds, and
+     * a delay already at that limit stays there; with a limit of 300, 240 becomes 300.
+     */
+    private long nextRefreshDelaySeconds(long currentSeconds) {
+        int current = (int) currentSeconds;
+        // Checked first: a limit such as 300 is not a backoff step and would restart at 30 below.
+        if (current == maxRefreshDelaySeconds) {
+            return maxRefreshDelaySeconds;
+        }
+        long next;
+        switch (current) {
+            case 30:
+            case 60:
+            case 120:
+            case 240:
+            case 480:
+                next = 2 * currentSeconds;
+                break;
+            case 960:
+                next = 960;
+                break;
+            default:
+                next = 30;
+                break;
+        }
+        return Math.min(next, maxRefreshDelaySeconds);
+    }
+
+    /**
      * Type 1 with a navigation provider picked by platform level: API 26 and up, 19 to 25, or
      * below 19. Each provider is handed this instance.
      */
